Several steps in the match info tests can pass or fail because of leftovers from an earlier step, or because data has not loaded yet. The started-activity queue is never checked to be empty where a step should start nothing. A stray intent can therefore stay queued and satisfy a later step that expects one. Dialog messages are read from whatever dialog came last, even if the action showed none. Match 101's officials are counted before their fetch can finish. Each step should observe only what its own action caused, once that has arrived.

These tests drive one activity through a sequence of actions and read three kinds of shared state: the Robolectric started-activity queue, the latest dialog held by ShadowDialog, and views filled in asynchronously. None of the three is scoped to a single step. The helpers `latestMessage()` and `startedClass()` read whatever happens to be current, and nothing records what was current before the action under test.

The queue is the most serious case. In `viewInsightsGate` the first click is made while signed out, and the comment says it "starts nothing", but no line checks that. The next step signs in with flags 0 and 1, clicks, and reads `getNextStartedActivity()`. Suppose the signed-out click wrongly started `GoProActivityKt` and the signed-in click started nothing. The step would then read the stale intent, and both assertions could pass: the component is `GoProActivityKt`, and the tag may well be `MATCH_INSIGHTS_PRO` because the same code path built it. A genuine gate failure becomes two green assertions.

The same hole appears later in that test. With flags 1 and 0 the click should only show the `fragment_alert` dialog fragment. The step after it, with flags 1 and 1, waits until `peekNextStartedActivity()` is non-null and then expects `GoProActivityKt`. If the 1/0 click had also started GoPro, the wait would end at once on that intent. The asynchronous path of the 1/1 step would never be exercised. The final no-internet click is not checked for starts either.

In `backAndUpFinishWithOkAndALinkOpensTheSplashFirst`, back on the plain open is checked for finishing and `RESULT_OK` only. The queue is probably kept by the shared instrumentation rather than by each activity, so an intent from the first activity would still be waiting when the link-opened activity's `startedClass()` runs. If back wrongly started `SplashActivity`, the up check could pass even if up started nothing. The delete test has a smaller version of this: clicking delete must only ask. If it started `NewsFeedActivity` at once, the wait after the positive button would be satisfied before the deletion ran.

So the first need is a way to say "this step started nothing". I want it as a helper that asserts `peekNextStartedActivity()` is null. Peeking keeps the queue untouched, and a failure message names the problem at the step where it happened. I will call it right after each action whose documented effect is a message or a dialog fragment. That means the signed-out click, the 1/0 click, the no-internet click, the empty-teams click in `insightsNeedPlayersInTheTeams`, the delete question before it is confirmed, and back on the plain open. After the back check, the existing comment saying that back "only finished" becomes something the test actually enforces.

I considered having `startedClass()` assert that the queue is empty after consuming one intent, meaning "exactly one start". It would cover more at once, but it states something about every caller. Up from a link, for example, might reasonably start more than the splash screen, and these lines do not tell me that it doesn't. Explicit checks where the comments already promise "nothing" stay within what the test documents. I will still make `startedClass()` fail with a clear message when the queue is empty, rather than a NullPointerException on `getComponent()`. That tightens the check without changing what it accepts.

Dialogs have the same weakness. `latestMessage()` reads `ShadowDialog.getLatestDialog()`, so if an action shows no dialog, it reads the previous one. In the current tests the expected messages differ between steps, so a stale dialog would usually cause a failure rather than a false pass. That failure would still point at the wrong thing: a message mismatch instead of "no dialog was shown". Any future step whose message repeats an earlier one would pass silently. I will add a helper that takes the action as a `Runnable`. It notes the latest dialog first, runs the action, requires a non-null dialog that is not the same instance (`assertNotSame`), and then returns its message through `latestMessage()`. Identity is the right test here. Comparing message text would bring back exactly the ambiguity this is meant to remove.

I keep `latestMessage()` itself, because the deletion's "Match deleted" message appears after asynchronous work that is already awaited through the started-intent wait. It cannot be wrapped around a single synchronous action. Its comment needs a sentence saying it may return an older dialog, so readers reach for the new helper when checking a single action. In the delete test the confirmation is read through the new helper, and the `AlertDialog` cast is taken just afterwards, so the positive button is still clicked on the dialog that was shown.

The lambdas are ordinary: `() -> insights.performClick()` and `() -> shadowOf(activity).clickMenuItem(R.id.action_delete)`. They discard a boolean result, which a void `Runnable` allows. `insights` is effectively final and `activity` is a field, so both can be captured. The helper needs `android.app.Dialog` and the static imports `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

The third problem is a race in `loadsTheMatchWithItsResultAndFetchedOfficials`. For 102 the test waits until the officials list has one child, because the official "arrives only after loading". For 101 it counts adapter items straight away. The comment justifies this by saying no layout wait is needed, but the officials are fetched separately, so the count can still be 0 when read. `open` only waits for the title. Under the present lines, if the fetch for 101 is still pending, `getAdapter().getItemCount()` gives 0 and `assertEquals(2, 0)` fails, or `getAdapter()` is null and the test throws. Under the new lines the test waits until the adapter exists and holds 2 items, then keeps the original `assertEquals(2, ...)`. Nothing is loosened, and the comment is corrected to say the officials are fetched after loading, as for 102.

Here is a worked example of the intent fix. Take the signed-out insights click and assume it showed the login message and also started `GoProActivityKt`. Today the message check passes. The 0/1 step then dequeues that intent, and its two assertions pass whatever the 0/1 click did. With the change, `assertNothingStarted()` fails right after the signed-out click with "an activity was started", and the later steps never see the stray intent. In the normal case, where the signed-out click only shows the dialog, the queue is empty and everything proceeds as before.

For the dialog helper, take the no-internet step. Just before it, the latest dialog is probably the one belonging to the `fragment_alert` fragment. If the click with no network showed nothing, today `latestMessage()` would read that fragment's text and fail with a confusing mismatch. With the change it fails with "the action showed no new dialog". When the click does show the no-internet alert, the helper returns `alert_no_internet_found` and the assertion is the same as before.

Edge cases: the first dialog in a test has no predecessor, so `before` is null. `assertNotSame(null, shown)` then holds once `shown` is non-null, and the non-null assertion comes first. The 1/1 step's asynchronous GoPro start is consumed by `startedClass()` before the no-internet click, so the later "nothing started" check is not tripped by it. No test data, expected strings, ids or flags change, and every existing assertion stays in place.

@@ -13,10 +13,13 @@
 import static com.norvirex.norvirex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,13 +82,38 @@
 
     private String latestMessage() {
         // AlertDialog puts its message text in android.R.id.message, so this reads the text of
-        // whichever dialog was shown most recently.
+        // whichever dialog was shown most recently. That may be a dialog from an earlier step, so
+        // checks on what a single action shows go through messageShownBy instead.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the action and returns the message of the dialog it shows. The dialog must be a new
+     * one, so a message left over from an earlier step in the same test cannot answer for it.
+     */
+    private String messageShownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the action showed no dialog", shown);
+        assertNotSame("the action showed no new dialog", before, shown);
+        return latestMessage();
     }
 
     private String startedClass() {
         // Consumes the next started intent, so two calls in a row never check the same intent.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The started-intent queue outlives a single step, and may outlive a rebuilt activity too, so
+     * a step that should start nothing checks the queue is empty. Otherwise an unexpected intent
+     * would wait there and answer for a later step that expects one.
+     */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -102,10 +130,13 @@
         assertEquals("Anil Mehta", ((TextView) officials.getChildAt(0).findViewById(R.id.tvOfficialName)).getText().toString());
 
         open(101);
-        // Match 101 has no result, so the toss row is hidden. Its two officials are counted by
-        // adapter items, which needs no wait for layout.
+        // Match 101 has no result, so the toss row is hidden. Its two officials are fetched after
+        // loading, as for 102, so the test waits for the adapter to hold them before counting.
+        // Counting adapter items needs no wait for layout.
         assertEquals(View.GONE, activity.findViewById(R.id.lnrTossDetails).getVisibility());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvMatchOfficials)).getAdapter().getItemCount());
+        RecyclerView officials101 = activity.findViewById(R.id.rvMatchOfficials);
+        waitFor(() -> officials101.getAdapter() != null && officials101.getAdapter().getItemCount() == 2);
+        assertEquals(2, officials101.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,10 +153,11 @@
     public void viewInsightsGate() throws Exception {
         open(101);
         View insights = activity.findViewById(R.id.btnViewInsights);
-        // Signed out, the click shows the log-in message and starts nothing.
+        // Signed out, the click shows the log-in message and starts nothing. An intent left queued
+        // here would be read by the next step as if its own click had started it.
         signIn(null, null, 0, 0);
-        insights.performClick();
-        assertEquals(activity.getString(R.string.please_login_msg), latestMessage());
+        assertEquals(activity.getString(R.string.please_login_msg), messageShownBy(() -> insights.performClick()));
+        assertNothingStarted();
 
         signIn("1", "token-asha", 0, 1);
         // With these sign-in flags, the click opens GoProActivityKt tagged MATCH_INSIGHTS_PRO
@@ -141,6 +173,9 @@
         // lets its transaction run before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        // The alert is the whole answer for these flags. Nothing may be queued, or the next step's
+        // wait for a started intent would end on it.
+        assertNothingStarted();
 
         signIn("1", "token-asha", 1, 1);
         insights.performClick();
@@ -150,18 +185,20 @@
         assertEquals(GoProActivityKt.class.getName(), startedClass());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network, the same click shows the no-internet message.
+        // Without an active network, the same click shows the no-internet message and starts
+        // nothing.
         shadowOf(manager).setActiveNetworkInfo(null);
-        insights.performClick();
-        assertEquals(activity.getString(R.string.alert_no_internet_found), latestMessage());
+        assertEquals(activity.getString(R.string.alert_no_internet_found), messageShownBy(() -> insights.performClick()));
+        assertNothingStarted();
     }
 
     @Test
     public void insightsNeedPlayersInTheTeams() throws Exception {
         open(102);
-        activity.findViewById(R.id.btnViewInsights).performClick();
-        // For match 102 the insights button stops at the empty-teams message.
-        assertEquals(activity.getString(R.string.error_empty_teams), latestMessage());
+        // For match 102 the insights button stops at the empty-teams message and starts nothing.
+        assertEquals(activity.getString(R.string.error_empty_teams),
+                messageShownBy(() -> activity.findViewById(R.id.btnViewInsights).performClick()));
+        assertNothingStarted();
     }
 
     @Test
@@ -191,10 +228,12 @@
     @Test
     public void deleteAsksThenDeletesAndOpensTheNewsFeedAlone() throws Exception {
         open(103);
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        String question = messageShownBy(() -> shadowOf(activity).clickMenuItem(R.id.action_delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.alert_msg_confirmed_delete_live_match), latestMessage());
-        // Delete asks for confirmation first, and the positive button carries the deletion out.
+        assertEquals(activity.getString(R.string.alert_msg_confirmed_delete_live_match), question);
+        // Delete asks for confirmation first and starts nothing, so the news feed awaited below can
+        // only come from the positive button, which carries the deletion out.
+        assertNothingStarted();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -237,6 +276,9 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Opened plainly, back only finishes. Checking that also keeps a stray intent from answering
+        // for the splash check below, since the started-intent queue may outlive this activity.
+        assertNothingStarted();
 
         // This time the screen is opened from an ACTION_VIEW link, and the id is still passed as
         // an extra. Unlike the plain open above, where back only finished, up here starts
